Every train request in this repository turns any Throwable into Result.failure, and that includes the CancellationException that signals a cancelled coroutine. A caller whose scope is cancelled in the middle of a booking or lookup therefore receives an ordinary failure and carries on, possibly showing an error for a request the user simply left. Cancellation should reach the caller as cancellation for all train, ticket, discount and gift requests. Every other error must still arrive as Result.failure holding the same exception, and successful results must stay as they are.

Each request method awaits one serverApi call inside a try block, wraps data or guide in Result.success, and ends with a catch of Throwable that returns Result.failure(e). For network and parsing errors that is the intended contract, because the caller inspects a Result and needs no try of its own. The catch is too wide for coroutines, though, because cancellation is also delivered as an exception.

When a coroutine is cancelled while it waits at a cancellable suspension point, the wait resumes by throwing CancellationException. That exception is supposed to unwind the coroutine until it ends. Here it is a Throwable like any other, so the catch stops the unwinding and returns a normal value. The caller's next line then runs in a coroutine that is already cancelled, and it runs the failure branch.

Take requestTicketConfirm("P1", "C1") with the calling scope cancelled while the server call is pending. Under the present lines the method returns Result.failure holding the CancellationException, so a caller that shows a message on failure probably reports a failed confirmation that nobody is waiting for. Under the new lines the CancellationException leaves the method, no Result is produced, and the coroutine finishes as cancelled.

For comparison, take the same call when serverApi throws IOException("timeout"). The present lines return Result.failure with that IOException, and the new lines do the same with the same instance. The only outcome I want to change is the one for CancellationException. The exception's type is the whole distinction, so I need no flag and no extra state.

The fault is in every method, so a fix in a few of them would leave callers guessing which requests honour cancellation. I could add a second catch clause to each method, but that repeats the same three lines throughout and invites the next new method to forget them. The methods already share one shape, so I prefer to state the rule once in a private function, requestResult, and let each method supply only its own work. Each method body then ends with the value it wants to return, which in all but two methods is either response.data or response.guide.

The standard runCatching looks like a ready replacement, but it also catches every Throwable and returns it as a failure. It would make the methods shorter while keeping the fault exactly as it is. I therefore write the try in requestResult by hand, with the CancellationException clause placed before the Throwable clause. The order matters, because the first matching clause wins and Throwable matches everything.

I make requestResult inline with a plain function parameter. The block is inlined into a suspend method, so it may call the suspending serverApi functions directly, and the helper does not have to be a suspend function itself. It is private, which means that nothing outside the class can come to depend on it. The type parameter is inferred from each method's declared return type, so the signatures do not change.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library uses this same class under its own name, so the clause catches what a cancelled coroutine throws. The import needs no new dependency either, as the class belongs to the Java standard library.

One consequence deserves a mention: a timeout raised by withTimeout is a subclass of CancellationException, so it now passes through as well. That is right when the caller sets the timeout, because the caller's own withTimeout expects to see that exception. If the ServerApi implementation wrapped its calls in withTimeout internally, such a timeout would stop arriving as a failure. I think that is unlikely, since HTTP clients usually report timeouts as an IOException, but it still has to be checked.

Two methods do real work before they reach the server. The schedule request strips dots from the departure date and sums the passenger categories, and the reservation request counts passengers and fills TrainReserveRequest. That preparation sits inside the try today, so an error there becomes Result.failure. I keep it inside the block passed to requestResult, so such an error still takes the same route. Moving it in front of the block would quietly turn those failures into thrown exceptions.

The special success values have to survive as well. requestFreightCharge replaces a null data field with an empty list, and requestTrainTicketGiftReceive pairs data.orEmpty() with guide. If the server sends null data for a gift code, the success value is a pair of an empty string and the guide, both under the present lines and under the new ones. The refund, gift and gift-cancel requests keep returning guide, and I leave the comments that explain these choices next to the expressions they describe.

The header comment promises that callers get the payload or the thrown error and never an exception, and that any Throwable becomes Result.failure. Both sentences become false for cancellation, so I rewrite them to name requestResult and the one exception to the rule. A reader who trusted the old wording could otherwise wrap a call and wonder why the coroutine ends.

For callers the constructor still takes only a ServerApi, so the generated factory's call and the binding of TrainRepositoryImpl to TrainRepository go on working. What callers do notice is that code after a cancelled request no longer runs. Any cleanup that relied on receiving a failure in that situation belongs in a finally block. Some callers may have such cleanup, for example hiding a progress indicator, so that is worth checking on the calling side.

A test should use a fake ServerApi and pin down three things. When the fake throws CancellationException, the repository method must throw it instead of returning a Result, and this is worth checking for one lookup, one ticket request and one gift request. When the fake throws an IOException, the Result must be a failure whose exceptionOrNull() is that same instance. When the fake answers normally, the success value must be the data or guide field it supplied, including the empty list for null freight data and the empty string for a null gift reply.

@@ -1,14 +1,17 @@
 /*
  * Turns each train booking, lookup, refund, discount and gift request into one ServerApi call and
- * wraps the outcome in a Kotlin Result. Callers get either the payload or the thrown error, never
- * an exception. Each method has the same shape: it prepares arguments, awaits serverApi, and puts
- * the response's data or guide field into Result.success. Any Throwable from that block becomes
- * Result.failure. Preparing arguments can mean flattening a passenger list into per-category
+ * wraps the outcome in a Kotlin Result. Callers get either the payload or the thrown error; the
+ * only exception that leaves a method is the CancellationException of a cancelled coroutine. Each
+ * method has the same shape: inside requestResult it prepares arguments, awaits serverApi, and
+ * yields the response's data or guide field. requestResult turns that value into Result.success
+ * and any Throwable other than a cancellation into Result.failure.
+ * Preparing arguments can mean flattening a passenger list into per-category
  * counts or packing fields into a request object. The only state is the injected serverApi, so the
  * order of reserve, confirm, refund and gift calls is left to callers and the server.
  */
 package kr.co.elvitec.data
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kr.co.elvitec.data.api.ServerApi
 import kr.co.elvitec.domain.model.common.ServerException
@@ -47,12 +50,9 @@
      * rest of the envelope.
      */
     override suspend fun requestTrainDate(): Result<TrainRunDateResponse>{
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainRunDate()
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -66,17 +66,14 @@
         seatAttNm: String,
         reqSeatCnt: Int
     ): Result<TrainRemainSeatResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestRemainSeatResponse(
                 scheduleId,
                 specialClass,
                 seatAttNm,
                 reqSeatCnt
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -90,17 +87,14 @@
         specialClass: String,
         seatAttNm: String
     ): Result<TripSeatMapResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainSeatResponse(
                 scheduleId,
                 scarNo,
                 specialClass,
                 seatAttNm
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -118,7 +112,7 @@
         psgList: List<TripCodeResponse.PsgTypeData>,
         transferYn: String
     ): Result<TrainScheduleResponse> {
-        return try{
+        return requestResult {
             // the server expects the date without dot separators
             val replaceTargetDptDate = dptDate.replace(".", "")
             // The total sums default over every entry, including codes outside the six named
@@ -155,10 +149,7 @@
                 mildDsbltPsg,
                 transferYn
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -172,17 +163,14 @@
         arvStationNm: String,
         seatAttNm: String
     ): Result<TrainInformationResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainInformation(
                 scheduleId,
                 dptStationNm,
                 arvStationNm,
                 seatAttNm
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -193,14 +181,11 @@
     override suspend fun requestTrainTime(
         scheduleId: String
     ): Result<TrainInformationResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainTime(
                 scheduleId
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -215,7 +200,7 @@
         seatAttNm: String,
         transferYn: String
     ): Result<List<TrainInformationResponse.InformationPsgData>> {
-        return try{
+        return requestResult {
             val response = serverApi.requestFreightCharge(
                 targetScheduleId,
                 scheduleId,
@@ -225,10 +210,7 @@
             )
             // A null data field becomes an empty list, so callers see a successful empty result
             // rather than a failure when the server sends no entries.
-            Result.success(response.data ?: emptyList())
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data ?: emptyList()
         }
     }
 
@@ -242,17 +224,14 @@
         dptStationCd: String,
         arvStationCd: String
     ): Result<TrainInformationResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainInformationToRoute(
                 runDate.orEmpty(),
                 trainNo.orEmpty(),
                 dptStationCd.orEmpty(),
                 arvStationCd.orEmpty()
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -274,7 +253,7 @@
     ): Result<TrainFareResponse> {
         // All ten values go to serverApi.requestTrainFare positionally, so their order must match
         // that method's parameters.
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainFare(
                 adultNum,
                 seniorNum,
@@ -287,10 +266,7 @@
                 transferSpecialClassYn,
                 transferScheduleId
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -314,7 +290,7 @@
         transferSeatNoList: String,
         transferSeatCarNoList: String
     ): Result<TripReservationResponse> {
-        return try{
+        return requestResult {
             // Uses the same exact-code filtering as the schedule request, so an absent category
             // sends 0. No total is computed here because TrainReserveRequest is not given one.
             val adultPsg = psgList.filter { it.code == "adult" }.sumOf { it.default }
@@ -353,10 +329,7 @@
             val response = serverApi.requestTicketReserve(
                 requestData
             )
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -364,12 +337,9 @@
      * Cancels a reservation by its pnrNo and returns the reservation model from the reply.
      */
     override suspend fun requestTicketReserveCancel(pnrNo: String): Result<TripReservationResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketReserveCancel(pnrNo)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -380,12 +350,9 @@
         pnrNo: String,
         cardId: String
     ): Result<TripTicketConformResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketConfirm(pnrNo, cardId)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -393,12 +360,9 @@
      * Reads the ticket details of a trip by its tripId.
      */
     override suspend fun requestTicketInfo(tripId: String): Result<TrainTicketInfoResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketInfo(tripId)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -406,12 +370,9 @@
      * Fetches refund information for a whole trip before specific tickets are chosen.
      */
     override suspend fun requestTicketRefundInfo(tripId: String): Result<TripRefundResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketRefundInfo(tripId)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -423,12 +384,9 @@
         tripId: String,
         ticketIdList: String
     ): Result<TicketConfirmRefundFeeResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketConfirmFee(tripId, ticketIdList)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -440,14 +398,11 @@
         tripId: String,
         ticketIdList: String
     ): Result<ServerException.GuideData> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTicketConfirmCancel(tripId, ticketIdList)
             // The success value is the guide field rather than data, so callers receive the
             // server's guide message as the outcome.
-            Result.success(response.guide)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.guide
         }
     }
 
@@ -460,17 +415,14 @@
         couponPwd: String,
         serviceName: String
     ): Result<TrainDiscountCouponResponse> {
-        return try{
+        return requestResult {
             val requestData = TrainDiscountCoupon(
                 couponNo,
                 couponPwd,
                 serviceName
             )
             val response = serverApi.requestTrainDiscountCoupon(requestData)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -485,7 +437,7 @@
         dptDate: String,
         serviceName: String
     ): Result<TrainDiscountNationalMeritResponse> {
-        return try{
+        return requestResult {
             val requestData = TrainDiscountNationalMerit(
                 nationalMeritNo,
                 nationalMeritPwd,
@@ -494,10 +446,7 @@
                 serviceName
             )
             val response = serverApi.requestTrainDiscountNationalMerit(requestData)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -508,12 +457,9 @@
     override suspend fun requestTrainReCalc(
         request: TrainReCalcRequest
     ): Result<TrainReCalcResponse> {
-        return try{
+        return requestResult {
             val response = serverApi.requestTrainReCalc(request)
-            Result.success(response.data)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data
         }
     }
 
@@ -527,7 +473,7 @@
         phoneNumber: String,
         name: String
     ): Result<ServerException.GuideData> {
-        return try{
+        return requestResult {
             // Named arguments are used because TrainGiftData serves the send, receive and cancel
             // calls with different subsets of its fields.
             val data = TrainGiftData(
@@ -537,10 +483,7 @@
                 name = name
             )
             val response = serverApi.requestTrainTicketGift(data)
-            Result.success(response.guide)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.guide
         }
     }
 
@@ -548,7 +491,7 @@
      * Redeems a gift code and returns two values together: the reply's data string and its guide.
      */
     override suspend fun requestTrainTicketGiftReceive(giftCode: String): Result<Pair<String, ServerException.GuideData>> {
-        return try{
+        return requestResult {
             // Only giftCode is set; the other TrainGiftData fields keep their defaults for the
             // receive call.
             val data = TrainGiftData(
@@ -557,15 +500,12 @@
             val response = serverApi.requestTrainTicketGiftReceive(data)
             // A null data field becomes an empty string, so the first element of the pair is never
             // null even when the server sends no data.
-            Result.success(response.data.orEmpty() to response.guide)
-        }
-        catch (e: Throwable){
-            Result.failure(e)
+            response.data.orEmpty() to response.guide
         }
     }
 
     override suspend fun requestTrainTicketGiftCancel(tripId: String, ticketId: String): Result<ServerException.GuideData> {
-        return try{
+        return requestResult {
             // Cancelling a gift identifies the ticket by ticketId, a different field from the
             // ticketIdList used when sending it.
             val data = TrainGiftData(
@@ -574,7 +514,23 @@
             )
             val response = serverApi.requestTrainTicketGiftCancel(data)
             // As with sending a gift, success carries only the guide field from the cancel reply.
-            Result.success(response.guide)
+            response.guide
+        }
+    }
+
+    /**
+     * Runs one request block and turns its outcome into a Result: the block's value becomes
+     * Result.success and a thrown error becomes Result.failure. It is inline so that the block can
+     * call the suspending serverApi functions of the method it is used in.
+     */
+    private inline fun <T> requestResult(block: () -> T): Result<T> {
+        return try{
+            Result.success(block())
+        }
+        catch (e: CancellationException){
+            // Cancellation is not a failed request. It has to keep unwinding the coroutine, or the
+            // caller would go on running with a failure after its scope is cancelled.
+            throw e
         }
         catch (e: Throwable){
             Result.failure(e)
